The shop owner's "my" page only ever shows the shop's phone number with its middle digits replaced by asterisks. An owner who wants to check which number the shop is registered under cannot read it here, although the page has already received it in full. Let the owner tap the number in the header to see all of it, and tap again to hide it. It must still start out masked exactly as today, a tap before the data has arrived must do nothing, and a later reload should keep whichever form the owner last chose.

The success callback receives the shop's phone number in full and then narrows it for display. It takes the first three characters, puts four asterisks after them, appends everything from index 7 onward, and hands the result to tv_phonenum. The joined text lives only in the local phonenumber, so once the callback returns the fragment remembers neither form of the number. The full value is written to SpUtils under "userPhone" just below, but nothing in these lines lets the owner bring it onto the screen.

What is needed is therefore small: the fragment has to remember both forms and which one is wanted. I keep the full and the masked string in two fields, plus a boolean that starts false. One private method picks the string and sets the text, and both the fetch and the tap go through it. That way the rule for what the header shows exists once, and the two paths cannot drift apart.

I could read the number back from SpUtils on each tap, since it is stored there. I prefer not to, because that ties a display toggle to a shared key that other screens may probably write as well, and the masking would have to be repeated in the click handler. Asking the server again would be worse still, as the answer is already in hand. Keeping the strings next to activity_shop_url also follows an existing habit: that field too is filled by the reply and read later by a click handler.

Take the number 13800001234. Today the header shows 138****1234 and a tap on the text has no handler of its own to run. With the change the first display is still 138****1234, because the boolean is false when the reply arrives. One tap flips it and the header reads 13800001234; a second tap returns it to 138****1234. A seven-character value such as 1234567 gives 123**** today and keeps doing so, since index 7 is the end of the string and the tail is empty; a tap then reveals 1234567.

Before the first reply there is nothing to switch between. If the tap flipped the boolean anyway, it would set a null text over the layout's default and, worse, the number would then arrive already revealed. So the handler returns early while the full number is null, leaving both the text and the choice alone. The masking itself still needs at least seven characters, as the comment above it says. I leave that requirement as it is, and I assign the two fields only after both substring calls have succeeded, so a value that is too short never leaves the fields half filled.

A later fetch raises the question of whether to mask again. I let the current choice stand: the callback replaces both strings and shows whichever form was selected. If the owner has revealed the number and the reply brings a different one, the new number appears in full instead of snapping back to asterisks. The choice lives only in the fragment instance and is not saved, so a newly created page starts masked.

Nothing else has to move. The values stored under "userPhone" stay as they are, and the request is untouched. TabHomeShopActivity creates the fragment with its no-argument constructor, which still works because the new state is made only of private fields with default values. Giving tv_phonenum a click listener does make it clickable, so it now consumes taps that would otherwise reach a parent view; I should still check that the layout has no container relying on those.

A test should pin down the sequence, not just the end points: masked after the first reply, full after one tap, masked after two. It should also tap before any reply and then deliver one, expecting the masked form, because that is the case a careless toggle gets wrong. A last case reveals the number, delivers a second reply with another number, and expects that one in full, followed by its own masked form after a further tap.

@@ -123,6 +123,17 @@
      * until the first reply arrives.
      */
     private String activity_shop_url;
+    /**
+     * The full and the masked form of the shop's phone number from the last fetch. Both are null
+     * until the first reply arrives, and a tap on the number does nothing before then.
+     */
+    private String fullPhone;
+    private String maskedPhone;
+    /**
+     * Whether the header shows the full number. It starts false, so the number is masked until the
+     * owner taps it, and a later fetch keeps the current choice.
+     */
+    private boolean isPhoneShown;
     private GridView yx_gridview;
     private GridView tj_gridview;
     /**
@@ -240,8 +251,11 @@
                         // characters long for substring to succeed.
                         String substring = shopphonenum.substring(0, 3);
                         String substring1 = result.getData().getShopInfo().getUserPhone().substring(7, result.getData().getShopInfo().getUserPhone().length());
-                        String phonenumber = substring +"****"+ substring1;
-                        tv_phonenum.setText(phonenumber);
+                        // Both forms are kept, so a tap on the number can switch between them
+                        // without another request.
+                        maskedPhone = substring +"****"+ substring1;
+                        fullPhone = shopphonenum;
+                        showPhone();
                         // The same phone value is written under two keys that differ only in
                         // letter case, "userPhone" and "userphone".
                         SpUtils.getInstance().setValue("userPhone",result.getData().getShopInfo().getUserPhone());
@@ -504,6 +518,18 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             }
         });
+        tv_phonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first reply there is no number to switch, so the text and the choice
+                // both stay as they are.
+                if (fullPhone==null){
+                    return;
+                }
+                isPhoneShown = !isPhoneShown;
+                showPhone();
+            }
+        });
         rel_zizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,6 +584,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the phone number into the header in the form that isPhoneShown selects. Called after
+     * each fetch and after each tap on the number.
+     */
+    private void showPhone() {
+        if (isPhoneShown){
+            tv_phonenum.setText(fullPhone);
+        }else{
+            tv_phonenum.setText(maskedPhone);
+        }
     }
 
     private void SwitchToUser() {
